When the server reports a version whose numeric part is too long for a long, the update check fails with a NumberFormatException instead of comparing. Any all-digit version part should compare by its numeric value, whatever its length, so the update check never breaks on it.

Today compareVersions splits both versions on dots and turns each part into a long with Long.parseLong. Missing or empty parts count as 0. Its own comment says parseLong throws NumberFormatException for a part that is not a valid long. The caller in dealNewVersion probably only checks that each version, with its dots removed, is numeric. That check passes an all-digit part of twenty digits, and such a part then overflows parseLong. For server "1.2.30000000000000000000" against local "1.2.3", the third part throws. The exception escapes the version reply handler instead of yielding 1, so no update dialog appears. The failure is probably reported as an error rather than caught.

I could catch the exception and treat the versions as equal. That would silently hide a genuinely newer version. Switching to BigInteger would also work, but it adds an import and an allocation per part for what is really a plain digit-string comparison. I prefer to strip leading zeros from each part and compare by length first, then lexicographically. For digit-only strings this is exactly numeric order, with no upper bound. Missing and empty parts become the empty string. A part of only zeros also becomes empty, so it still equals 0, and "1.2" still equals "1.2.0".

The outputs are unchanged for normal input. "1.10" against "1.9" gives lengths 2 and 1, so the result is 1, as before. "1.02" against "1.2" strips to "2" and "2", so the result is 0, the same as parseLong gave. The oversized example now gives 1, because 20 digits beat 1 digit. The method still returns only -1, 0 or 1, so the "> 0" test in dealNewVersion keeps its meaning.

A test should pin down several cases: an over-long part compares higher, leading zeros are ignored, missing and empty parts equal zero, and "1.10" beats "1.9". I also need to fix the method's comment, which currently promises the NumberFormatException.

@@ -405,21 +405,34 @@
   }
 
   /**
-   * Compares dot-separated versions part by part as longs and returns -1, 0 or 1. Missing or empty
-   * parts count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9" since 10 > 9. Long.parseLong
-   * throws NumberFormatException on a part that is not a valid long.
+   * Compares dot-separated versions part by part by numeric value and returns -1, 0 or 1. Missing
+   * or empty parts count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9" since 10 > 9. Parts
+   * are compared as digit strings without leading zeros, the longer one being larger, so a part
+   * too big for a long still compares instead of throwing.
    */
   private static int compareVersions(String a, String b) {
     String[] x = a.split("\\.");
     String[] y = b.split("\\.");
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-      long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
-      if (p != q) {
-        return p < q ? -1 : 1;
+      String p = i < x.length ? stripLeadingZeros(x[i]) : "";
+      String q = i < y.length ? stripLeadingZeros(y[i]) : "";
+      int c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+      if (c != 0) {
+        return c < 0 ? -1 : 1;
       }
     }
     return 0;
+  }
+
+  /**
+   * Drops leading '0' characters, so "007" gives "7" and "000" or "" gives "".
+   */
+  private static String stripLeadingZeros(String part) {
+    int i = 0;
+    while (i < part.length() && part.charAt(i) == '0') {
+      i++;
+    }
+    return part.substring(i);
   }
 
   /**
